The add-alarm dialog does not survive a configuration change. If the user opens it from the menu, types a number and then rotates the device or changes the window size, the activity is recreated: the dialog disappears, the typed number is lost, and the old dialog's window is left attached to an activity that no longer exists. The dialog should come back after recreation with the same number still in its field. When the activity is torn down, it should close its own dialog cleanly. Adding an alarm should otherwise behave as it does now.

Today the dialog lives only as a local variable inside onOptionsItemSelected. The add item inflates popup_alerm, builds the dialog and shows it in one call through AlertDialog.Builder.show(), finds the num, save and cancel views, and hands them to SaveClickListener and CancelClickListener. After that the activity keeps no reference to the dialog or to the num field. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState or onDestroy.

That causes two problems when the activity is destroyed and rebuilt while the dialog is open. The platform recreates the activity from its layout, and because nobody reopens the dialog, the new instance shows only the list. Whatever the user typed into num is gone. The old dialog also still holds a window tied to the destroyed activity, and since nothing dismisses it, the framework reports a leaked window. Both problems come from the same gap: the activity does not own its dialog.

My plan is to make the activity own it. I move the body of the add branch into a private helper that takes an optional CharSequence for the number field. The menu branch calls it with null, so its behaviour stays the same. The helper does exactly what the branch did before: the same inflate, the same Builder.show(), the same DataManager.getInstance(this), the same two listeners built with the same arguments. Then it stores the dialog and the num view in two new fields. If a saved number is passed in, the helper puts it into num before the listeners are attached.

onSaveInstanceState records a boolean saying whether that dialog is currently showing. Only when it is showing does it also record num's text as a CharSequence. A CharSequence rather than a String keeps any spans the field might carry. onCreate, after binding the ListView, checks the bundle, and if the flag is set it calls the helper with the stored text. onDestroy dismisses the dialog if it is still showing, then calls super, so the window goes away with its activity. The bundle keys are private constants, so nothing outside the activity depends on them.

I check isShowing() rather than whether the field is non-null on purpose. SaveClickListener and CancelClickListener receive the dialog and probably dismiss it themselves. The back key can also dismiss it. In all of those cases the field still points at a closed dialog, and saving "open" for it would wrongly pop the dialog up again after a rotation. I prefer this to clearing the field inside the listeners, because those classes belong to other files and their constructors should stay as they are. SaveClickListener's constructor still receives an AlermActivity, a TextView, a DataManager and an AlertDialog, and CancelClickListener's an AlermActivity and an AlertDialog, exactly as now. SaveClickListener's direct call to activity.onResume() still reloads the list, because onResume is left as it is.

An alternative the code suggests is a DialogFragment, which the support library would restore on its own. That would mean moving the listener wiring into a new class and changing how SaveClickListener and CancelClickListener get their activity. Keeping the plain AlertDialog and saving a flag and a text is much closer to how the file works now.

On ordering: onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured, and dismissing it afterwards does not affect what was saved. When the dialog is reopened from onCreate it appears before onResume fills the list. That is harmless, because onResume still builds a new adapter and installs it under the dialog. When the activity finishes for good, for example after the user presses back with the dialog already closed, onDestroy finds nothing showing and does nothing. The class comment mentions the add item and the listeners, so I extend it to say that the dialog is reopened after recreation.

Take an example. The user opens the dialog, types 42 and rotates. Under the present code the recreated activity shows the list with no dialog, 42 is lost, and the old dialog's window leaks. Under the new code onSaveInstanceState writes open as true and num as "42", onDestroy dismisses the old dialog, and the new onCreate reopens the dialog with 42 already in num. A second case: the user presses cancel and then rotates. isShowing() is false, so only open as false is written and no dialog reappears, which matches today's outcome.

A test should pin down three things. Recreating the activity with the dialog open brings the dialog back with the same text. Recreating it after the dialog was cancelled does not. Destroying the activity with the dialog open leaves no dialog showing. Saving from a restored dialog should still add the alarm and refresh the list, because the save listener gets the new dialog and num view.

@@ -3,7 +3,9 @@
  * options menu. onCreate only binds the ListView. onResume reloads every alarm from DataManager
  * into maps keyed id, num and flag, then installs a fresh AlarmAdapter, so the list is rebuilt
  * each time the activity returns to the foreground. The add item inflates the dialog and hands its
- * views and the dialog itself to SaveClickListener and CancelClickListener.
+ * views and the dialog itself to SaveClickListener and CancelClickListener. The dialog is kept
+ * by the activity, reopened with the typed number after a configuration change, and dismissed
+ * when the activity is destroyed.
  */
 package com.zq.knowledge;
 
@@ -28,6 +30,11 @@
     private ListView listView;
     private DataManager dataStore;
     private List<AlarmEntity> alarms;
+    // The add dialog and its number field, kept so they survive a configuration change.
+    private AlertDialog addDialog;
+    private TextView addNum;
+    private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_DIALOG_NUM = "add_dialog_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         setContentView(R.layout.activity_grade);
         // Data is not loaded here; onResume, which always follows onCreate, fills the list.
         listView = (ListView) findViewById(R.id.lv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // Reopen the add dialog with what the user had typed before the activity was recreated.
+            showAddDialog(savedInstanceState.getCharSequence(STATE_DIALOG_NUM));
+        }
 
     }
 
@@ -47,19 +58,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            View view = LayoutInflater.from(this).inflate(R.layout.popup_alerm, null);
-            // show() builds and displays the dialog in one call, so the listeners below receive a
-            // dialog that is already on screen.
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
-            DataManager dataStore = DataManager.getInstance(this);
-            TextView num = (TextView) view.findViewById(R.id.num);
-            Button save = (Button) view.findViewById(R.id.save);
-            Button cancel = (Button) view.findViewById(R.id.cancel);
-            save.setOnClickListener(new SaveClickListener(this, num, dataStore, dialog));
-            cancel.setOnClickListener(new CancelClickListener(this, dialog));
+            showAddDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddDialog(CharSequence numText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_alerm, null);
+        // show() builds and displays the dialog in one call, so the listeners below receive a
+        // dialog that is already on screen.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+        DataManager dataStore = DataManager.getInstance(this);
+        TextView num = (TextView) view.findViewById(R.id.num);
+        if (numText != null) {
+            num.setText(numText);
+        }
+        Button save = (Button) view.findViewById(R.id.save);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        save.setOnClickListener(new SaveClickListener(this, num, dataStore, dialog));
+        cancel.setOnClickListener(new CancelClickListener(this, dialog));
+        addDialog = dialog;
+        addNum = num;
     }
 
     @Override
@@ -79,4 +99,24 @@
         AlarmAdapter adapter = new AlarmAdapter(this, data);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed by save, cancel or back is not.
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putCharSequence(STATE_DIALOG_NUM, addNum.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive the activity that owns it.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
